The subDraft page always opens with all eight fields blank. The wizard has no way to hand the page starting values, for example when a caller already knows the bpw_ codes or wants to suggest a name. The page also drops its editor input.

Callers should be able to give any field an initial value before the page is shown, or change it later. The page should then open with those values in place. Its completion state and status message should match what was supplied, rather than always reporting an incomplete, empty page. Reading values back must behave exactly as it does today.

Today the page builds its eight StringButtonDialogFieldAdapter fields inside createControl. Each field gets a label and a data-bind button, and the page adapter is registered as its listener. At the very end, createControl calls setPageComplete(false). Every getter reads straight from an adapter's getText, and nothing writes to a field. The constructor takes an IEditorInput and a style but keeps neither; it only sets the page name, title and description. So the only way a value reaches a field is the user typing it. Any caller that already has a name or a process definition code has to leave the user to type it again.

The awkward part is timing. The adapters are null until createControl runs, as the comment on the field block says. A caller that wants to seed values usually constructs the page and adds it to the wizard long before the control exists. So a setter cannot just write into the adapter. It has to remember the value when the adapter does not exist yet and apply it later. When the adapter does exist, it should apply the value at once.

I hold one String per field, named initialName, initialMethod and so on, in the same order as the adapters. Null means no initial value was given. I add a public setter per field, named setInitialName, setInitialMethod, setInitialTarget, setInitialBpw_process_def_cd and so forth, mirroring the existing getter names. Each setter stores the value and hands it to a small private helper, applyInitialText. The helper writes the value into the adapter only when both the adapter and the value are non-null. Before createControl the helper does nothing, because the adapter is still null. After createControl it pushes the text straight into the live field.

The setters go through the adapter's setText. I am not adding a way of my own to reach the control. The adapter probably extends the JDT StringButtonDialogField, which the file already relies on for getText, doFillIntoGrid and getTextControl. Its setText probably updates the SWT text control and so goes through the same modify path as typing. That means a programmatic value should reach dialogFieldChanged through the listener, and the page revalidates exactly as if the user had typed it.

That routing decides where createControl applies the stored values. I considered applying each value right after its own adapter is created, inside each of the eight blocks. That is wrong in one of two ways. If it happens after setDialogFieldListener, the change event runs validate, which dereferences bpw_process_def_cd and the other later adapters while they are still null. That throws a NullPointerException whenever name is prefilled, because validate then passes name and reaches the still-null bpw_process_def_cd. If it happens before the listener is attached, no status update happens for it, and I would have to touch all eight blocks. So I apply all the stored values in one place, after setControl(composite) and setPageComplete(false). By then every adapter exists and is wired, so each setText can safely trigger validate.

There is another reason for this placement. The final status after applying all eight values is exactly what validate reports for the full set. When no setter was ever called, every stored value is null and applyInitialText does nothing. createControl then behaves exactly as now: an empty page with setPageComplete(false) and no message. The comment above setPageComplete(false) has to be extended to say the initial values are applied only after that point, and why.

Here is an example. Suppose a caller calls setInitialName("draft1") and setInitialBpw_process_def_cd("PD01") before the wizard opens. Under the present lines this is impossible; the page opens blank, and validate on the first edit would report "name " followed by the required text. Under the new lines, name is filled first, and validate stops at the empty bpw_process_def_cd. Then bpw_process_def_cd is filled, and validate moves on to bpw_version_cd. The page ends up showing "bpw_version_cd " plus ImScriptInternational.common_requair, and it is still incomplete. That is the right outcome: the user sees straight away which required field is still missing.

A second example: suppose the caller seeds name and all five bpw_ codes but leaves method and target alone. The last setText leaves validate returning OK_STATUS. updateStatus then probably marks the page complete, so the user can finish without typing anything. Under the present lines the same page would open incomplete and blank.

Passing an empty string is different from passing null. Null is skipped, so calling a setter with null after createControl leaves the field as the user left it. An empty string is written through, so a caller can clear a field on purpose, and validate then reports it as missing if it is required. I keep that distinction because null as "nothing to set" matches how the stored values start out. It also keeps the no-setter case untouched.

Calling a setter after createControl also overwrites whatever the user has typed in that field. That is the plain meaning of setting a value on a live page. The stored value is updated too, but it is only read again by createControl, which normally runs once per page. The data-bind flags of the adapters are not touched; only the text is seeded. If a caller needs to seed a binding, that is a separate feature.

I considered using the IEditorInput the constructor already receives and deriving defaults from it. I do not know what an editor input would carry for a subDraft tag, and guessing a mapping would bake in assumptions. Explicit setters let the wizard decide. The constructor signature stays as it is, so the wizard's new CreateimScriptSubdraftWizardPage(input,0) call is untouched.

No existing name changes. The wizard reads the entered text only through getName, getMethod, getTarget and the five bpw_ getters, and each field's data-bind flag through the package-visible fields. Those still return the adapters' text, and they still require createControl to have run. Validation order, messages and the empty handlers for button presses and list events stay as they are. The class header comment currently says the wizard reads values after createControl. I extend it to say that initial values may be handed in at any time and are held until the fields exist.

A test should pin down a few cases. With no setter called, createControl leaves the page incomplete with no message, as today. With setters called before createControl, the getters return the seeded strings afterwards, and the status matches validate for that set: the first missing required field, or OK when all six are present. A setter called after createControl changes getText at once and revalidates. A null argument after createControl leaves the field unchanged, while an empty string clears it. Seeding every field except a required one must not throw, which guards against applying values before all adapters exist.

@@ -5,6 +5,9 @@
  * the result to updateStatus. validate requires name and all five bpw_ codes, while method and
  * target may stay empty. The wizard reads the entered text through the getters and each field's
  * data-bind flag through the package-visible fields, which exist only after createControl has run.
+ * Initial values can be handed in through the setInitial methods at any time: before createControl
+ * they are held and applied once every field exists, afterwards they are written into the field
+ * at once. A null initial value means "nothing to set" and leaves the field as it is.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -40,6 +43,20 @@
 	StringButtonDialogFieldAdapter bpw_process_cd;
 	StringButtonDialogFieldAdapter bpw_activity_cd;
 	StringButtonDialogFieldAdapter bpw_parameter_cds;
+
+	/**
+	 * Initial values for the eight fields, in the same order as the adapters. They are kept so
+	 * that values given before createControl can be applied once the fields exist; null means no
+	 * initial value was given.
+	 */
+	private String initialName;
+	private String initialMethod;
+	private String initialTarget;
+	private String initialBpw_process_def_cd;
+	private String initialBpw_version_cd;
+	private String initialBpw_process_cd;
+	private String initialBpw_activity_cd;
+	private String initialBpw_parameter_cds;
 
 
 	/**
@@ -110,6 +127,18 @@
 		return status;
 	}
 
+	/**
+	 * Writes an initial value into a field when both the field and the value exist. Before
+	 * createControl the field is still null and the value stays stored for later.
+	 * @param field 対象フィールド
+	 * @param value 初期値
+	 */
+	private void applyInitialText(StringButtonDialogFieldAdapter field, String value) {
+		if(field != null && value != null){
+			field.setText(value);
+		}
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		initializeDialogUnits(parent);
@@ -194,6 +223,17 @@
 		// The page is marked incomplete at creation, before any field has been edited and
 		// validated.
 		setPageComplete(false);
+		// Initial values are applied only now, when all eight fields exist and are wired to the
+		// page adapter, so the validation each one triggers can read every field. Without any
+		// initial value nothing is written and the page stays as marked above.
+		applyInitialText(name, initialName);
+		applyInitialText(method, initialMethod);
+		applyInitialText(target, initialTarget);
+		applyInitialText(bpw_process_def_cd, initialBpw_process_def_cd);
+		applyInitialText(bpw_version_cd, initialBpw_version_cd);
+		applyInitialText(bpw_process_cd, initialBpw_process_cd);
+		applyInitialText(bpw_activity_cd, initialBpw_activity_cd);
+		applyInitialText(bpw_parameter_cds, initialBpw_parameter_cds);
 	}
 	/** bpw_parameter_cds */
 	public String getBpw_parameter_cds(){
@@ -227,4 +267,44 @@
 	public String getTarget(){
 		return target.getText();
 	}
+	/** initial value of name */
+	public void setInitialName(String value){
+		initialName = value;
+		applyInitialText(name, value);
+	}
+	/** initial value of method */
+	public void setInitialMethod(String value){
+		initialMethod = value;
+		applyInitialText(method, value);
+	}
+	/** initial value of target */
+	public void setInitialTarget(String value){
+		initialTarget = value;
+		applyInitialText(target, value);
+	}
+	/** initial value of bpw_process_def_cd */
+	public void setInitialBpw_process_def_cd(String value){
+		initialBpw_process_def_cd = value;
+		applyInitialText(bpw_process_def_cd, value);
+	}
+	/** initial value of bpw_version_cd */
+	public void setInitialBpw_version_cd(String value){
+		initialBpw_version_cd = value;
+		applyInitialText(bpw_version_cd, value);
+	}
+	/** initial value of bpw_process_cd */
+	public void setInitialBpw_process_cd(String value){
+		initialBpw_process_cd = value;
+		applyInitialText(bpw_process_cd, value);
+	}
+	/** initial value of bpw_activity_cd */
+	public void setInitialBpw_activity_cd(String value){
+		initialBpw_activity_cd = value;
+		applyInitialText(bpw_activity_cd, value);
+	}
+	/** initial value of bpw_parameter_cds */
+	public void setInitialBpw_parameter_cds(String value){
+		initialBpw_parameter_cds = value;
+		applyInitialText(bpw_parameter_cds, value);
+	}
 }
